The aura side configuration test exercises only one button: it clicks the top side once and checks that side's mode and that one button. Nothing checks that the click leaves the other five sides' aura modes alone. Nothing checks that the other buttons show what the block entity holds, or that the rest of the page's buttons work at all. A wrong relative-to-world mapping, or a click that writes several sides, would go unnoticed. The test should pin down that every side button on the aura page changes exactly its own side and that all buttons stay in step with the block entity.

Today the single test opens the converter screen and clicks the aura tab. It takes the first window, selects the aura page by its untranslated tooltip key and picks the visible SideDataButton whose side is RelativeSide.TOP. It turns TOP into a world direction through tile.getDirection() and reads that direction's AuraSideMode. After one click it asserts that the mode changed. Then it ticks the window and asserts that the top button's data type matches the new mode. Every check concerns one side and one button.

That leaves two real gaps. First, there is no check that the click affected only the top side. Suppose the window's handler, or the block entity's setter, wrote the same mode to the top and bottom directions, or to every direction. The present test would still pass, because it reads only getAuraSideMode(direction) for the top direction. Second, the other five buttons are never looked at. Suppose LEFT and RIGHT were swapped in the mapping from RelativeSide to Direction. Clicking LEFT would then change the world side that RIGHT's button displays. Neither the clicks nor the displayed types of those buttons are exercised, so that error is invisible today.

The fix I want widens the test rather than loosening it. In the existing test I snapshot the aura mode of every Direction before the click. After the click I assert that every direction other than the top one still holds its old mode. After the existing tick and top-button assertion, I also assert that every visible side button shows the data type of the mode stored for its own world side. None of the existing assertions go away. The top button's check stays explicit, and the comment about ticking before reading the data type stays in place.

I then add a second test that walks every visible side button of the aura page. Before any click it ticks the window and checks that all buttons already mirror the block entity, so the page's initial state is covered. It asserts that the page has one button per RelativeSide, so an empty or partial page cannot pass vacuously. For each button it snapshots all six world modes and clicks. It asserts that the button's own side changed and that no other side did. Then it ticks and re-checks every button. Last, it closes the window and asserts that the tab is active again, as the first test does.

Several pieces are now shared, so I pull them into small private static helpers in the test class. One selects the aura page; the comment about matching the raw translation key moves with it. One collects the visible SideDataButtons as a list. One reads all six aura modes into an EnumMap keyed by Direction. One asserts that only a given direction differs between two such maps. One maps an AuraSideMode to its DataType. The last checks every button against the tile. The NONE-to-DataType.NONE rule, and the valueOf lookup for every other mode, move into the mapping helper together with their comment, so the first test now asserts through it. I considered inlining all of this in the second test. The lookups, though, would then exist twice with slightly different filters, and the first test needs the same snapshot and comparison anyway.

Take an example. Suppose the top click moves the top direction from NONE to some other mode and also writes that mode to the bottom direction. Today before is NONE and after is not, so assertTrue passes. The top button shows the matching type and the test is green. With the new lines, the snapshot holds NONE for the bottom direction and the after-map holds the new mode. The other-sides assertion fails and names the bottom direction. A second example: say the page maps LEFT and RIGHT wrongly, so the LEFT button reads the world side that RIGHT should. The first test today never touches either button. With the new lines, the button-wide consistency check can fail as soon as those two sides hold different modes. The second test's loop also fails when clicking LEFT changes the direction it computes for RIGHT.

There are some edge cases. Relative sides map one-to-one onto world directions for a given facing, so comparing the six Direction.values() entries except the clicked one is exact. The EnumMap accepts whatever getAuraSideMode returns, including null, and equality comparison still works. sideButtons takes a snapshot through toList, so clicking while iterating over it is safe. The second test still asserts only that a click changes the mode, not which mode it moves to. That keeps the first test's deliberate independence from the cycling order.

The second test uses its own block position and its own host, because JUnit builds a fresh instance per method. The new imports are java.util EnumMap, List and Map, plus net.minecraft.core.Direction. Direction is already the type that tile.getAuraSideMode takes and that RelativeSide.getDirection returns.

The one-button-per-side assertion relies on Mekanism's side window laying out one SideDataButton for each RelativeSide on the page. That is probably how the aura page is built too, since it reuses SideDataButton and reads getSide(). If the aura page deliberately hid a side, this assertion would be the place to revisit.

@@ -22,6 +22,10 @@
 
 import host.ExampleHost;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import mekanism.api.RelativeSide;
 import mekanism.client.gui.GuiMekanism;
 import mekanism.client.gui.element.GuiElement;
@@ -30,6 +34,7 @@
 import mekanism.common.tile.component.config.DataType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,32 +60,106 @@
         // click opened the only window.
         AuraSideConfigurationWindow<?> window = (AuraSideConfigurationWindow<?>) screen.getWindows().iterator().next();
 
-        // The page tab is matched against the raw translation key, so this relies on tooltip
-        // returning untranslated keys, as every lookup in these tests does.
-        GuiElement auraTab = window.children().stream().filter(child -> child.visible
-                && tooltip(child).equals("gui.mekanism_magic.aura")).findFirst().orElseThrow();
-        click(screen, auraTab);
-        SideDataButton top = window.children().stream().filter(child -> child.visible && child instanceof SideDataButton)
-                .map(SideDataButton.class::cast).filter(button -> button.getSide() == RelativeSide.TOP)
+        openAuraPage(screen, window);
+        SideDataButton top = sideButtons(window).stream().filter(button -> button.getSide() == RelativeSide.TOP)
                 .findFirst().orElseThrow();
         // TOP is relative to the machine's facing, so it is turned into the world direction under
         // which the block entity stores aura modes.
         var direction = RelativeSide.TOP.getDirection(tile.getDirection());
         NatureAuraMachineBlockEntity.AuraSideMode before = tile.getAuraSideMode(direction);
+        Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> modesBefore = auraModes(tile);
 
         click(screen, top);
         NatureAuraMachineBlockEntity.AuraSideMode after = tile.getAuraSideMode(direction);
         // Only a change is asserted, so the test does not depend on which mode a click moves to.
         assertTrue(after != before, "the click set the top side's aura mode");
+        assertOnlyChanged(modesBefore, auraModes(tile), direction);
         // The button's data type is read only after the window has ticked, so a value the window
         // refreshes on tick is already current.
         window.tick();
-        // NONE maps to DataType.NONE, and any other mode maps to the DataType constant with the
-        // same name. valueOf throws if no such constant exists.
-        assertEquals(after == NatureAuraMachineBlockEntity.AuraSideMode.NONE ? DataType.NONE
-                : DataType.valueOf(after.name()), top.getDataType());
+        assertEquals(dataTypeFor(after), top.getDataType());
+        // Every other button still shows the mode its own side holds.
+        assertButtonsMatchTile(window, tile);
 
         window.close();
         assertTrue(tab.active);
     }
+
+    @Test
+    void everySideButtonOfTheAuraPageSetsOnlyItsOwnSide() {
+        BlockPos pos = new BlockPos(0, 64, 1542);
+        GuiMekanism<?> screen = open(host, NaturesAuraRegistries.FE_AURA_CONVERTER_BLOCK.get(), pos);
+        NatureAuraMachineBlockEntity tile = (NatureAuraMachineBlockEntity) host.level().getBlockEntity(pos);
+        AuraSideConfigurationTab<?> tab = one(screen, AuraSideConfigurationTab.class);
+        click(screen, tab);
+        AuraSideConfigurationWindow<?> window = (AuraSideConfigurationWindow<?>) screen.getWindows().iterator().next();
+        openAuraPage(screen, window);
+
+        // Before any click the page already shows the modes the block entity holds.
+        window.tick();
+        assertButtonsMatchTile(window, tile);
+        List<SideDataButton> buttons = sideButtons(window);
+        assertEquals(RelativeSide.values().length, buttons.size(), "the aura page has one button per side");
+
+        for (SideDataButton button : buttons) {
+            Direction direction = button.getSide().getDirection(tile.getDirection());
+            Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> before = auraModes(tile);
+            click(screen, button);
+            assertTrue(tile.getAuraSideMode(direction) != before.get(direction),
+                    "the click set the " + button.getSide() + " side's aura mode");
+            assertOnlyChanged(before, auraModes(tile), direction);
+            window.tick();
+            assertButtonsMatchTile(window, tile);
+        }
+
+        window.close();
+        assertTrue(tab.active);
+    }
+
+    /**
+     * Selects the window's aura page. The page tab is matched against the raw translation key, so
+     * this relies on tooltip returning untranslated keys, as every lookup in these tests does.
+     */
+    private static void openAuraPage(GuiMekanism<?> screen, AuraSideConfigurationWindow<?> window) {
+        GuiElement auraTab = window.children().stream().filter(child -> child.visible
+                && tooltip(child).equals("gui.mekanism_magic.aura")).findFirst().orElseThrow();
+        click(screen, auraTab);
+    }
+
+    private static List<SideDataButton> sideButtons(AuraSideConfigurationWindow<?> window) {
+        return window.children().stream().filter(child -> child.visible && child instanceof SideDataButton)
+                .map(SideDataButton.class::cast).toList();
+    }
+
+    private static Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> auraModes(NatureAuraMachineBlockEntity tile) {
+        Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> modes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            modes.put(direction, tile.getAuraSideMode(direction));
+        }
+        return modes;
+    }
+
+    private static void assertOnlyChanged(Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> before,
+            Map<Direction, NatureAuraMachineBlockEntity.AuraSideMode> after, Direction changed) {
+        for (Direction direction : Direction.values()) {
+            if (direction != changed) {
+                assertEquals(before.get(direction), after.get(direction), "the " + direction + " side kept its aura mode");
+            }
+        }
+    }
+
+    // NONE maps to DataType.NONE, and any other mode maps to the DataType constant with the same
+    // name. valueOf throws if no such constant exists.
+    private static DataType dataTypeFor(NatureAuraMachineBlockEntity.AuraSideMode mode) {
+        return mode == NatureAuraMachineBlockEntity.AuraSideMode.NONE ? DataType.NONE : DataType.valueOf(mode.name());
+    }
+
+    // The window must have ticked since the last change, so values it refreshes on tick are current.
+    private static void assertButtonsMatchTile(AuraSideConfigurationWindow<?> window, NatureAuraMachineBlockEntity tile) {
+        for (SideDataButton button : sideButtons(window)) {
+            Direction direction = button.getSide().getDirection(tile.getDirection());
+            assertEquals(dataTypeFor(tile.getAuraSideMode(direction)), button.getDataType(),
+                    "the " + button.getSide() + " button shows its side's aura mode");
+        }
+    }
 }
